The transform page can crash or act on things the player cannot see when its state is out of range. If the selected row on the first tab points past the players or captions held, drawing fails. The second tab reads its description by buttonIndex without checking that an entry exists. With no help pages, paging back on the third tab leaves a negative page that fails on the next draw. The first tab can also take focus and pass keys to a list that is not drawn. The page should skip or refuse these cases instead of failing.

The first tab draws a figure and a caption for the selected row. It takes the figure from newJob.cPlayer.elementAt(list.index) and the caption from list.content[list.index], with no check on that index. The index is not only moved by the list's own keys. The owning screen also sets pt.list.index directly from a pointer press, dividing the press offset by the row height, and that test covers a rectangle of focusH+1 rows. A press on the last row of that rectangle, or a list with more rows than players, gives an index that one of the two containers does not hold. elementAt then throws, or the caption array read does, and every following frame fails the same way.

The second tab has a similar gap. The figure pairs are guarded: a buttonIndex of 0 or 1 picks one pair and any other value draws neither, as the comment says. The closing line still reads newJob.jobInfo[newJob.buttonIndex] unconditionally. So the value that the comment says draws nothing actually throws, and the comment about jobInfo needing two entries points to the same weak spot. The key handler makes this worse. It increments buttonIndex and resets it only when it goes above 1, so a negative value can climb back into range only slowly, one press at a time, and it keeps failing to draw until it does.

The help tab is the one I can show most directly. Paging back decrements newJob.pageIndex and, when it drops below 0, sets it to newJob.pageNum - 1. If pageNum is 0, which happens when there is no help text, that is -1. The draw loop then runs line from pageIndex * lineNum up to lineNum + pageIndex * lineNum, so with lineNum 5 it covers -5 up to -1. The guard checks only line < helpInfo1.length, which a negative line always passes, so helpInfo1[-5] throws. Under the new lines, the same key press with pageNum 0 leaves pageIndex at 0, and the loop covers lines 0 to 4, each checked on both sides.

Paging back also misses a page index that is already past the end, for example 5 when only three pages exist. The decrement gives 4, which is not below 0, so it stays out of range. Paging forward is already safe there, because anything above the last page wraps to 0. I make paging back treat any index that ends up below 0 or above the last page the same way, by moving it to the last page. The last page is computed once, as pageNum - 1 when pageNum is positive and 0 otherwise, so both directions agree on the case where there are no pages.

The last gap is focus on the first tab. When hasNewjob is not 1, the first tab draws only a hint that no transformed form exists, and the list is not drawn at all. The down key (-2) still sets bFocus, and from then on every key goes to list.keyEvent. That list probably does more than move a cursor. The screen reads id[pt.list.index] for its current id and sends it in a buffer, so a confirm press could act on a row the player never saw. I refuse focus on the first tab in that state. If focus already exists there, for example set by a pointer press, the first key drops it and does not pass it to the list. The other two tabs take focus exactly as before.

I could fix the first tab by clamping list.index into range while drawing. That would change what is selected as a side effect of painting, and the screen later uses that same index to choose the id it sends, so a quiet clamp could send a different id from the one the player pressed. Skipping the figure and caption for an unusable index keeps the state as it is and only declines to draw what does not exist. The explanatory text, the divider and the list itself still draw, so the player can move back to a valid row with the list's keys.

For the same reason I leave buttonIndex alone while drawing. The description line is drawn only when buttonIndex is a valid index into jobInfo. On the key side, the flip now resets to 0 from any value outside 0 and 1, not only from values above 1. For 0 and 1 the toggle is unchanged: 0 becomes 1 and 1 becomes 0. The confirm keys still send message 589 with the same byte, because that message is something the server relies on and it does not depend on buttonIndex here.

The check for the first tab belongs in a small private helper. It needs to compare list.index against both cPlayer and list.content, and a condition that long does not read well inline. I assume cPlayer is a Vector, since it is read with elementAt, so size() gives its length. That still needs a quick check where cPlayer is declared. The page-bound helper is private too, so nothing that other code relies on changes name or meaning. The fields the screen reads, including index, bFocus, list, x, w and lableWidth, stay as they are.

Here is one example for the first tab. Say cPlayer holds two players and a press on the third row sets list.index to 2. Today the draw calls elementAt(2) and throws. With the change, the figure and caption are skipped, and the rest of the tab draws. With an index of 0 or 1, both containers hold the entry and the tab draws exactly as now.

A few comments have to follow the new behaviour. The comment above keyPressEvent says the list decides when the first tab gives focus back, and it now also loses focus when there is no transformed form. The jobInfo comment should say that a missing entry draws no text, rather than stating a size requirement. I also add short notes where the first tab skips its figure and where the help loop rejects negative lines, so the reason for each check stays clear.

I deliberately leave some things alone. The list null check after the list has already been dereferenced, and the requirement that init runs first, belong to a different concern, and the header already documents that init must run before drawing. Tab switching wraps below 0 on a left press and at pageNum on a right press, so a stray pointer-set index recovers on the next press that moves it further out of range. The pointer code that sets bFocus and list.index directly lives in the screen and stays as it is. The drawing guards make its out-of-range results harmless.

A test should pin several points. Pressing -2 on tab 0 with hasNewjob 0 leaves bFocus false, while with hasNewjob 1 it sets bFocus. With pageNum 0 on tab 2, pressing -3 leaves pageIndex at 0, and drawing afterwards does not throw. A list.index one past cPlayer's size draws the first tab without throwing. A buttonIndex of -1 draws tab 1 without throwing and becomes 0 on the next -4. The existing check that a pointer press selects row 1 must still pass, since nothing on that path changes.

@@ -57,8 +57,12 @@
          if (this.newJob.hasNewjob == 1) {
             int left = this.x + 45;
             int top = this.y + this.lableHeight + 65 + Defaults.sfh;
-            ((MiniPlayer)this.newJob.cPlayer.elementAt(this.list.index)).drawOut(g, left, top, 2, 3);
-            Util.drawString(this.list.content[this.list.index], left, this.y + this.lableHeight + 20, Defaults.TOP_HCENTER, -1, -1, g);
+            // An index that either cPlayer or list.content lacks, for example one set from a press
+            // below the last row, draws neither figure nor caption.
+            if (this.hasSelectedPlayer()) {
+               ((MiniPlayer)this.newJob.cPlayer.elementAt(this.list.index)).drawOut(g, left, top, 2, 3);
+               Util.drawString(this.list.content[this.list.index], left, this.y + this.lableHeight + 20, Defaults.TOP_HCENTER, -1, -1, g);
+            }
             // The width left for the wrapped text is what remains of the 360-pixel row after the
             // figure column, which is three font heights wide.
             int textWidth = 360 - left - Defaults.sfh * 3 + this.x;
@@ -141,15 +145,18 @@
             g.drawImage(this.newJob.zhiye, this.x + 10, y + 5, Defaults.TOP_LEFT);
          }
 
-         // jobInfo is indexed by buttonIndex, so it needs at least two entries.
-         Util.drawStringCutLine(this.newJob.jobInfo[this.newJob.buttonIndex], this.x, y + 55, 400, 10, -1, g);
+         // jobInfo is indexed by buttonIndex. A buttonIndex with no matching entry draws no text.
+         if (this.newJob.buttonIndex >= 0 && this.newJob.buttonIndex < this.newJob.jobInfo.length) {
+            Util.drawStringCutLine(this.newJob.jobInfo[this.newJob.buttonIndex], this.x, y + 55, 400, 10, -1, g);
+         }
          break;
       case 2:
          int end = this.newJob.lineNum + this.newJob.pageIndex * this.newJob.lineNum;
          for(int line = this.newJob.pageIndex * this.newJob.lineNum; line < end; ++line) {
             int row = line - this.newJob.pageIndex * this.newJob.lineNum;
             g.setColor(16762624);
-            if (line < this.newJob.helpInfo1.length) {
+            // A negative pageIndex gives negative lines, which have no help text.
+            if (line >= 0 && line < this.newJob.helpInfo1.length) {
                g.drawString(this.newJob.helpInfo1[line], this.x + 5, this.y + this.lableHeight + row * (Defaults.sfh + 1) + 10, Defaults.TOP_LEFT);
             }
          }
@@ -211,10 +218,13 @@
 
    public void keyPressEvent(int keycode) {
       // When focused, keys go to the selected tab's content. Each tab has its own way to give
-      // focus back: the list decides on tab 0, and key -1 does it on tabs 1 and 2.
+      // focus back: the list decides on tab 0, and key -1 does it on tabs 1 and 2. Tab 0 also
+      // gives focus back at once when hasNewjob is not 1, since its list is not drawn then.
       if (this.bFocus) {
          if (this.index == 0) {
-            if (this.list.keyEvent(keycode)) {
+            if (this.newJob.hasNewjob != 1) {
+               this.bFocus = false;
+            } else if (this.list.keyEvent(keycode)) {
                this.bFocus = false;
             }
          } else if (this.index == 1) {
@@ -229,7 +239,7 @@
                }
             } else {
                ++this.newJob.buttonIndex;
-               if (this.newJob.buttonIndex > 1) {
+               if (this.newJob.buttonIndex > 1 || this.newJob.buttonIndex < 0) {
                   this.newJob.buttonIndex = 0;
                }
             }
@@ -238,12 +248,12 @@
                this.bFocus = false;
             } else if (keycode == -3) {
                --this.newJob.pageIndex;
-               if (this.newJob.pageIndex < 0) {
-                  this.newJob.pageIndex = this.newJob.pageNum - 1;
+               if (this.newJob.pageIndex < 0 || this.newJob.pageIndex > this.lastHelpPage()) {
+                  this.newJob.pageIndex = this.lastHelpPage();
                }
             } else if (keycode == -4) {
                ++this.newJob.pageIndex;
-               if (this.newJob.pageIndex > this.newJob.pageNum - 1) {
+               if (this.newJob.pageIndex > this.lastHelpPage()) {
                   this.newJob.pageIndex = 0;
                }
             }
@@ -259,7 +269,10 @@
             this.index = 0;
          }
       } else if (keycode == -2 && !this.bFocus) {
-         this.bFocus = true;
+         // Tab 0 has nothing to focus until hasNewjob is 1.
+         if (this.index != 0 || this.newJob.hasNewjob == 1) {
+            this.bFocus = true;
+         }
       }
 
    }
@@ -267,4 +280,15 @@
    public void release() {
       this.list = null;
    }
+
+   // True when list.index picks an entry that both cPlayer and list.content hold.
+   private boolean hasSelectedPlayer() {
+      int selected = this.list.index;
+      return selected >= 0 && selected < this.newJob.cPlayer.size() && selected < this.list.content.length;
+   }
+
+   // The last help page, or 0 when there are no help pages at all.
+   private int lastHelpPage() {
+      return this.newJob.pageNum > 0 ? this.newJob.pageNum - 1 : 0;
+   }
 }
